The bet-builder betting dialog can announce that the odds have changed, but it has no way to take that notice back: the title colour and the new-odds footer stay altered. The two alerts also trample each other. When a funds shortage clears, the shared banner is hidden even if changed odds were announced, so the user loses the explanation while the footer still shows.

Callers should be able to withdraw the odds notice and get the earlier look back. Clearing either alert should bring back the other if it still applies. The most recently raised alert keeps the banner.

The dialog has two alert states and one banner for both, fourthLabel. setInsufficientFunds(true) makes the banner visible with the headerError tint and the insufficient-funds text, and showNewOdds makes it visible with the headerErrorOddsChange tint and the odds-changed text. Neither method records that its alert is in force. The view itself is the only memory, and it can hold only the last thing written to it.

That is harmless while one alert occurs at a time, but the two are independent. A stake can be too large at the same moment as the price moves. The false branch of setInsufficientFunds sets fourthLabel to GONE without asking why it was visible, so it removes an odds message it did not put there. The method has no means of telling the two cases apart, which is the real cause.

The second gap is that showNewOdds only goes one way. It colours titleText with oldOddsColor, writes the new value into ninthLabel, colours tenthLabel and makes footerLayout visible. The comment above it even says that nothing there hides the footer or resets the title colour. A caller that wants to withdraw the notice, for instance because the price is no longer in question, has nothing to call.

Take one sequence under the present lines: setInsufficientFunds(true), then showNewOdds("2.10"), then setInsufficientFunds(false). After the second call the banner carries the odds message. After the third it is GONE, yet footerLayout is still VISIBLE, ninthLabel still reads "2.10" and the title keeps the old-odds colour. The user sees a changed price with no explanation, and correcting the stake is what took the explanation away.

I want the class to remember which alerts are in force, in the order they were raised. A small private enum with two values and a mutable list is enough: raising an alert moves it to the end, withdrawing removes it, and the banner always reflects the last entry or is hidden when the list is empty. With the same sequence, the list ends up holding only the odds alert, so the banner stays visible with the odds text and tint.

Two booleans would be the obvious lighter choice, but they lose the order. Today the last call decides the banner text, and I want to keep that for callers who raise both alerts. With booleans I would have to pick a fixed priority, and one of the two orders would then show a different message from the one it shows now. The list keeps the latest-wins rule and adds only the fallback to the other alert.

For withdrawal I add a public hideNewOdds as the counterpart of showNewOdds. I considered letting showNewOdds treat an empty string as a request to clear, but that would overload a text parameter and change the meaning of a value that is accepted today. A separate method is purely additive: showNewOdds keeps its signature, and code that constructs the dialog, such as the event content fragment and the precanned bet view holder, is not affected.

Restoring the look needs care, because these lines do not say what the title colour, the ninthLabel text, the tenthLabel colour or the footer visibility were beforehand. Guessing a resource colour or assuming GONE would be fragile. Instead I capture those four values from the views just before they are altered and put exactly those back. The views are nullable in the binding, so each captured value is nullable too, and a missing view is skipped as it is now.

The capture must happen only once per notice. Suppose showNewOdds("2.10") is followed by showNewOdds("2.20"). A second capture would record "2.10" and the altered colours as the original state, and withdrawing would restore the wrong thing. So I capture only when nothing is held yet. After both calls ninthLabel reads "2.20", and hideNewOdds returns it to the text it had before "2.10". The held value is then dropped, so a later notice captures afresh.

Calling hideNewOdds when no notice is up should do nothing at all, and the absence of a captured look is a natural guard for that. It matters because the method could otherwise hide a banner that something else, probably in the base class, has made visible. It also stays inert while binding is null, as the other methods here do, and the record of alerts only changes inside the binding block, so it never claims an alert that was never drawn.

The remembered state belongs to one set of views. If the same dialog instance is given new views, an old odds alert must not resurface at the first setInsufficientFunds(false), nor should colours taken from old views be applied. setupColors has to run before either alert method and probably runs once per view setup, so I reset the list and the captured look there. Whether the base class ever calls it again in the middle of an alert still has to be checked; in that case a later withdrawal would find nothing to restore.

One consequence deserves stating plainly. Until now, any setInsufficientFunds(false) incidentally removed the odds banner, and afterwards it will not. The banner therefore stays until hideNewOdds is called or the views go away. I think this is right, since the footer and the title colour already persist in just that way, and the banner is what explains them. It does mean that whoever accepts the new price should probably withdraw the notice at that point.

The rest of the stake row handling stays put. The insufficient branch still hides firstLabel and sets the error background, and the other branch still shows firstLabel, hides eleventhRowLayout and restores the background and tint. Only the banner lines move into a shared private function, so both messages and both tints are chosen in one place. The comments that describe the banner being hidden, and the footer never being reset, have to change with it, as does the summary at the top.

Tests should pin the sequences rather than single calls. Raising funds then odds and clearing funds must leave the odds text visible; raising both and withdrawing the odds must bring the funds text back; clearing both must leave the banner GONE. A further case should call showNewOdds twice and check that hideNewOdds restores the first colours, text and footer visibility. A last one should check that hideNewOdds without a notice leaves an insufficient-funds banner untouched.

@@ -3,8 +3,10 @@
  * two alert states: insufficient funds and changed odds. setupColors fills the base fields and
  * this class's own error fields from resources. setInsufficientFunds and showNewOdds then read
  * those fields, so setupColors must run before either; an unset notNull or lateinit field throws
- * when it is read. A tap on firstFrameContainer dismisses the dialog. Every binding-based method
- * does nothing while binding is null.
+ * when it is read. Both alerts share one banner: the latest one raised is shown, and the other
+ * comes back when that one is cleared. hideNewOdds withdraws the changed-odds alert. A tap on
+ * firstFrameContainer dismisses the dialog. Every binding-based method does nothing while binding
+ * is null.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.betting.betbuilder
 
@@ -50,6 +52,34 @@
      */
     var newOddsColor: Int by Delegates.notNull()
 
+    /**
+     * The alerts that can occupy the fourthLabel banner.
+     */
+    private enum class BannerAlert {
+        INSUFFICIENT_FUNDS,
+        ODDS_CHANGED,
+    }
+
+    /**
+     * What showNewOdds overwrites, as it was before; a value is null when its view is null.
+     */
+    private class LookBeforeNewOdds(
+        val titleTextColors: ColorStateList?,
+        val ninthLabelText: CharSequence?,
+        val tenthLabelTextColors: ColorStateList?,
+        val footerVisibility: Int?,
+    )
+
+    /**
+     * Alerts in force, oldest first; the banner shows the last one.
+     */
+    private val activeAlerts = mutableListOf<BannerAlert>()
+
+    /**
+     * Set only while the changed-odds alert is in force.
+     */
+    private var lookBeforeNewOdds: LookBeforeNewOdds? = null
+
     override fun setupColors() {
         // Each `!!` turns a null resource lookup into a NullPointerException at setup time, not
         // later at first use.
@@ -88,6 +118,11 @@
         // oldOddsColor is declared outside this class; showNewOdds applies it to titleText.
         oldOddsColor = ContextCompat.getColor(requireContext(), R.color.variant_key1)
         newOddsColor = ContextCompat.getColor(requireContext(), R.color.core_info)
+
+        // Alerts and saved looks belong to the views they were applied to, so a new setup starts
+        // without any.
+        activeAlerts.clear()
+        lookBeforeNewOdds = null
     }
 
     override fun setupButtonListeners() {
@@ -103,8 +138,8 @@
 
     /**
      * The two branches set the same views in opposite ways, so calling this with true and then
-     * false restores the normal stake row; fourthLabel keeps its error text and tint but is
-     * hidden.
+     * false restores the normal stake row. With false, fourthLabel is hidden unless the
+     * changed-odds alert is still in force, in which case it shows that alert.
      */
     override fun setInsufficientFunds(insufficient: Boolean) {
         binding?.apply {
@@ -112,9 +147,7 @@
             // takes the error background and colors, and eleventhRowLayout is shown.
             if (insufficient) {
                 firstLabel.visibility = View.GONE
-                fourthLabel.visibility = View.VISIBLE
-                fourthLabel.backgroundTintList = headerError
-                fourthLabel.text = requireContext().resources.getString(R.string.bettingslip_tooltip_message_insufficient_funds)
+                raiseAlert(BannerAlert.INSUFFICIENT_FUNDS)
                 firstRowLayout.background = stakeContainerBackgroundError
                 DrawableCompat.setTint(rightIcon.drawable, stakeContainerCurrencyColorError)
                 // imageAlpha runs from 0 to 255, so this lowers the icon's opacity; the else
@@ -124,7 +157,7 @@
                 eleventhRowLayout.visibility = View.VISIBLE
             } else {
                 firstLabel.visibility = View.VISIBLE
-                fourthLabel.visibility = View.GONE
+                withdrawAlert(BannerAlert.INSUFFICIENT_FUNDS)
                 eleventhRowLayout.visibility = View.GONE
                 firstRowLayout.background =  stakeContainerBackgroundEnabled
                 DrawableCompat.setTint(rightIcon.drawable, stakeContainerCurrencyColorEnabled)
@@ -138,15 +171,22 @@
     }
 
     /**
-     * Shares fourthLabel with setInsufficientFunds, so the last call sets its text and tint, and
-     * setInsufficientFunds(false) hides it again. Nothing here hides footerLayout or resets the
-     * title color.
+     * Shares fourthLabel with setInsufficientFunds, so the last alert raised sets its text and
+     * tint. The alert stays in force until hideNewOdds withdraws it.
      */
     override fun showNewOdds(newOdds: String) {
         binding?.apply {
-            fourthLabel.visibility = View.VISIBLE
-            fourthLabel.backgroundTintList = headerErrorOddsChange
-            fourthLabel.text = requireContext().resources.getString(R.string.bettingslip_tooltip_message_odds_changed)
+            // Only the first call saves the look; a repeated call would save already changed
+            // values.
+            if (lookBeforeNewOdds == null) {
+                lookBeforeNewOdds = LookBeforeNewOdds(
+                    titleTextColors = titleText?.textColors,
+                    ninthLabelText = ninthLabel?.text,
+                    tenthLabelTextColors = tenthLabel?.textColors,
+                    footerVisibility = footerLayout?.visibility,
+                )
+            }
+            raiseAlert(BannerAlert.ODDS_CHANGED)
             // These views are nullable in the binding, so each step is skipped when its view is
             // null.
             titleText?.setTextColor(oldOddsColor)
@@ -156,4 +196,52 @@
         }
     }
 
+    /**
+     * Withdraws the alert raised by showNewOdds and puts back the look from before it. Does
+     * nothing when that alert is not in force.
+     */
+    fun hideNewOdds() {
+        val lookBefore = lookBeforeNewOdds ?: return
+        binding?.apply {
+            lookBefore.titleTextColors?.let { titleText?.setTextColor(it) }
+            lookBefore.ninthLabelText?.let { ninthLabel?.text = it }
+            lookBefore.tenthLabelTextColors?.let { tenthLabel?.setTextColor(it) }
+            lookBefore.footerVisibility?.let { footerLayout?.visibility = it }
+            lookBeforeNewOdds = null
+            withdrawAlert(BannerAlert.ODDS_CHANGED)
+        }
+    }
+
+    private fun raiseAlert(alert: BannerAlert) {
+        // Removing first moves an alert that is already in force to the end.
+        activeAlerts.remove(alert)
+        activeAlerts.add(alert)
+        refreshAlertBanner()
+    }
+
+    private fun withdrawAlert(alert: BannerAlert) {
+        activeAlerts.remove(alert)
+        refreshAlertBanner()
+    }
+
+    private fun refreshAlertBanner() {
+        binding?.apply {
+            when (activeAlerts.lastOrNull()) {
+                BannerAlert.INSUFFICIENT_FUNDS -> {
+                    fourthLabel.backgroundTintList = headerError
+                    fourthLabel.text = requireContext().resources.getString(R.string.bettingslip_tooltip_message_insufficient_funds)
+                    fourthLabel.visibility = View.VISIBLE
+                }
+                BannerAlert.ODDS_CHANGED -> {
+                    fourthLabel.backgroundTintList = headerErrorOddsChange
+                    fourthLabel.text = requireContext().resources.getString(R.string.bettingslip_tooltip_message_odds_changed)
+                    fourthLabel.visibility = View.VISIBLE
+                }
+                null -> {
+                    fourthLabel.visibility = View.GONE
+                }
+            }
+        }
+    }
+
 }
